A ranking row whose item carries no user keeps showing whoever occupied that recycled row before: the new rank number sits beside another person's avatar, name, levels, badges and amount. On a leaderboard that credits the wrong person. If there is no item at all, binding fails instead of drawing a row.

In both cases we want a clearly empty row: the rank, the placeholder avatar, "--" for the name, no amount or symbol, and no level, gender or badge views. When the same row later gets a real user, everything belonging to that user and ranking type must appear again.

The trouble sits in how bind treats an item without a user. The rank text is written unconditionally from the position, but avatar, name, levels, gender and badges are only written inside a check that both rankItem and rankItem.rankUser are present. There is no other branch. The amount has its own copy of the same check, again with nothing for the negative case. The comment above the first check even says that a recycled holder keeps what an earlier bind wrote there.

That is harmless on a freshly inflated row and wrong on a reused one. Row holders are meant to be reused while a list scrolls, so the leftover content is not a blank or a default; it is a complete, believable entry for somebody else. A half-updated row is worse than an empty one here, because the rank number is fresh and the user details and amount next to it are stale.

Take a holder bound at position 0 with a user whose display name is Star. It shows rank "4", Star's avatar and Star's amount. Now the same holder is bound at position 6 with an item whose rankUser is null. Today the rank becomes "10", both checks fail, and the row reads as if Star were in tenth place with the old amount. With the new lines the rank is still "10", but the avatar goes back to the placeholder, the name reads "--", the amount is blank and the symbol next to it is invisible.

A null item takes a slightly different path. It passes through the two checks the same way, and then the in-room line reads rankItem.roomInfo directly and throws. If I promise an empty row for a missing user, it makes no sense for a missing item to get past the user part and fail a few lines later, so the in-room flag also has to be false when there is no item. An item that has roomInfo but no user still shows the indicator, since that depends only on the room.

I considered simply hiding the whole row when there is no user. I don't like that: a hidden item view in a list usually still takes up its space, and the ranks would then seem to jump from one number to another with a gap between. Keeping the row with its rank and nothing else tells the reader that the place exists and is unfilled.

For the name I want something visible rather than an empty string, so that the row does not look like it is still loading. A word such as "nobody" would need a string resource and translations; two dashes need neither. The amount is different: a zero would be a claim about a score, and a second pair of dashes beside a symbol adds noise, so blank text with the symbol hidden is the quieter choice.

The symbol needs care with ordering. setRankSymbol is called for every item today, and it may itself decide on visibility for some types; I can't rule that out from this code. So I make ivSymbol visible before that call and set it invisible afterwards only when there is no user. Whatever setRankSymbol decides for a filled row then still holds. I use INVISIBLE and not GONE because the symbol occupies a fixed width set in the constructor, and keeping that space avoids shifting whatever is laid out around it.

Hiding the level, gender and badge views for an empty row creates a new obligation: something has to show them again. The per-type chain only ever hides, as its comment says, so once I set those views gone, a later user could come up without a level or gender icon. Filling in a user therefore starts by making all six views visible, then calls the existing level, gender and badge helpers, and the type chain runs last as it does now.

That order matters. The helpers probably hide a view themselves when a user has nothing to show in it, such as a missing level, and showing first lets them have the last word. If one of them only sets an image and relies on the layout for visibility, that view could turn up where it used to stay hidden. This still has to be checked in LevelBadgeUtils and GenderIconDisplay before merging.

There is a useful side effect. Since every bind with a user begins with all six views visible, what a ranking type hides no longer outlasts the bind that hid it. A holder bound for GOLD_COIN, which hides glamour level and gender, and later bound for DIAMOND now gets both back, where today nothing in bind itself turns them on. I expect a list to stick to one type in practice, so this is mostly a matter of making each bind stand on its own.

An alternative would be to toggle only id_user_info_ll and leave its presumed children alone. The name suggests it wraps the levels and badges, but the ROOMS branch hides every one of them individually as well as the container, which makes me reluctant to rely on the nesting. Using the same set of views as that branch is safer. It does assume that the name view lies outside the container, which is probably so because a room row would otherwise lose its name; I would confirm it in the layout.

On structure, I put the two cases into a pair of private methods, one that fills a user and one that empties the row, so bind reads as a single choice. The amount stays in bind because it comes from the rank user and not from UserInfo. The placeholder avatar is now needed in the constructor and in the empty case, so it gets one small method of its own and the drawable is named in a single place. The view binding constructor takes the holder and a source view and works on the holder's fields; none of those change name or type, so it is unaffected.

Clicks are left as they are. The stored item is still assigned at the start of bind, so a tap on an empty row reports that item, and for a missing item that means null. Until now such a bind never completed, so the listener should be checked for coping with a null item; deciding what a tap on an empty place does belongs to the listener, not to the row's drawing.

A test should reuse one holder across binds, because a single bind on a new holder cannot show the fault. Bind a user, then an item without one, and check the rank, "--", the blank amount, the invisible symbol and that the six detail views are gone. Then bind a user again and check that the details return, once for a type that hides nothing and once for ROOMS, where they must stay gone. A null item should give the same empty row with the in-room indicator gone. An item with a room but no user should keep that indicator visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranking row from a RankingItem and reports clicks on the row or its in-room
  * indicator. The constructor sizes the symbol image from the ranking type and shows a placeholder
- * avatar; bind stores the item, fills rank, user details, amount and symbol, then hides views per
- * type; setClickListener installs handlers that read the stored item when clicked. Views are
- * expected to be bound by the base constructor before this constructor touches them.
+ * avatar; bind stores the item, fills rank, user details, amount and symbol, or shows an empty row
+ * when there is no user, then hides views per type; setClickListener installs handlers that read
+ * the stored item when clicked. Views are expected to be bound by the base constructor before this
+ * constructor touches them.
  */
 package com.dalravik.ui.ranking.viewholder;
 
@@ -39,6 +40,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class NormalViewHolder extends BaseRankViewHolder {
+
+    /**
+     * Shown in place of the name when the row has no user. It is not a word, so it needs no
+     * translation.
+     */
+    private static final String NO_USER_NAME = "--";
 
     /**
      * Latest item passed to bind; click handlers read it at click time, so they always report the
@@ -86,9 +93,14 @@
         ViewGroup.LayoutParams layoutParams = ivSymbol.getLayoutParams();
         layoutParams.width = DeviceUtils.dpToPx(typeEnum == AudioRankingType.MVP ? 32 : 14);
         ivSymbol.setLayoutParams(layoutParams);
-        ImageLoaderHelper.displayResourceSimple(R.drawable.am1, ivAvatar);
-    }
-
+        showPlaceholderAvatar();
+    }
+
+    /**
+     * Sets every part of the row on each call, so nothing from an earlier item stays on a recycled
+     * holder. Without an item or a rankUser the row shows its rank and is otherwise empty, apart
+     * from the in-room indicator, which depends on roomInfo alone.
+     */
     @Override
     public void bind(RankingItem rankItem, int position, AudioRankingType typeEnum) {
         this.rankItem = rankItem;
@@ -96,32 +108,31 @@
         // Rows start at rank 4: position 0 shows "4", position 6 shows "10".
         TextViewUtils.setText(tvRank, String.valueOf(position + 4));
 
-        // If the item or its rankUser is null, avatar, name, levels, gender and badges are not
-        // set, so a recycled holder keeps what an earlier bind wrote there.
-        if (ObjectUtils.isNotNull(rankItem) && ObjectUtils.isNotNull(rankItem.rankUser)) {
-            UserInfo userInfo = rankItem.rankUser.userInfo;
-            UserDisplayHelper.bindAvatar(userInfo, ivAvatar, ImageSourceType.PICTURE_SMALL);
-
-            TextViewUtils.setText(tvName, userInfo.getDisplayName());
-            LevelBadgeUtils.setVipLevel(userInfo, vipLevelImageView);
-            LevelBadgeUtils.setWealthLevel(userInfo, wealthLevelImageView, true);
-            LevelBadgeUtils.setGlamourLevel(userInfo, glamourLevelImageView, true);
-            GenderIconDisplay.showGender(userInfo, userGenderIv);
-            id_user_badges.setBadgesData(userInfo.getBadge_image());
-        }
-
-        // Set for every item, even one without a rankUser.
+        final boolean hasUser = ObjectUtils.isNotNull(rankItem) && ObjectUtils.isNotNull(rankItem.rankUser);
+        if (hasUser) {
+            showUser(rankItem.rankUser.userInfo);
+        } else {
+            showNoUser();
+        }
+
+        // Made visible before setRankSymbol, so that whatever it decides for the type still holds.
+        ivSymbol.setVisibility(View.VISIBLE);
         HeatFormatter.setRankSymbol(typeEnum, ivSymbol);
 
-        if (ObjectUtils.isNotNull(rankItem) && ObjectUtils.isNotNull(rankItem.rankUser)) {
+        if (hasUser) {
             TextViewUtils.setText(tvAmount, HeatFormatter.formatAmount(rankItem.rankUser.cumulativeTotal));
+        } else {
+            // A symbol without an amount means nothing; invisible keeps its space in the row.
+            TextViewUtils.setText(tvAmount, "");
+            ivSymbol.setVisibility(View.INVISIBLE);
         }
 
         // The in-room indicator is shown only when the item carries roomInfo and is set gone
         // otherwise.
-        final boolean isInRoom = ObjectUtils.isNotNull(rankItem.roomInfo);
+        final boolean isInRoom = ObjectUtils.isNotNull(rankItem) && ObjectUtils.isNotNull(rankItem.roomInfo);
         ViewVisibleUtils.setVisibleGone(ivInRoom, isInRoom);
-        // This chain only hides views: ROOMS hides every level, gender, badge and user-info view;
+        // This chain only hides views, and showUser brings them back on the next bind with a user:
+        // ROOMS hides every level, gender, badge and user-info view;
         // DIAMOND hides only the wealth level; GOLD_COIN hides glamour level and gender; other
         // types keep what the calls above set.
         if (typeEnum == AudioRankingType.ROOMS) {
@@ -133,6 +144,39 @@
         }
     }
 
+
+    /**
+     * Fills in the user's details. The detail views are made visible first, because an earlier bind
+     * may have hidden them; the calls that follow can still hide what this user does not have.
+     */
+    private void showUser(UserInfo userInfo) {
+        setUserDetailsVisible(true);
+
+        UserDisplayHelper.bindAvatar(userInfo, ivAvatar, ImageSourceType.PICTURE_SMALL);
+        TextViewUtils.setText(tvName, userInfo.getDisplayName());
+        LevelBadgeUtils.setVipLevel(userInfo, vipLevelImageView);
+        LevelBadgeUtils.setWealthLevel(userInfo, wealthLevelImageView, true);
+        LevelBadgeUtils.setGlamourLevel(userInfo, glamourLevelImageView, true);
+        GenderIconDisplay.showGender(userInfo, userGenderIv);
+        id_user_badges.setBadgesData(userInfo.getBadge_image());
+    }
+
+    /**
+     * Replaces whatever user the row showed before with the placeholder avatar and name.
+     */
+    private void showNoUser() {
+        showPlaceholderAvatar();
+        TextViewUtils.setText(tvName, NO_USER_NAME);
+        setUserDetailsVisible(false);
+    }
+
+    private void showPlaceholderAvatar() {
+        ImageLoaderHelper.displayResourceSimple(R.drawable.am1, ivAvatar);
+    }
+
+    private void setUserDetailsVisible(boolean visible) {
+        ViewVisibleUtils.setVisibleGone(visible, vipLevelImageView, wealthLevelImageView, glamourLevelImageView, userGenderIv, id_user_badges, id_user_info_ll);
+    }
 
     /**
      * A null listener removes both handlers; otherwise the two handlers capture the listener but
